Echo cancellation only works when audio arrives in exactly 10 ms pieces. Speaker audio of any other length is dropped without a word, so the canceller has no reference, and mic audio longer than one window comes back untouched. A caller using 20 ms buffers gets no cancellation and no hint why. Speaker audio of any length should reach the canceller complete and in order, except that an incomplete window is discarded when the sample rate changes. Mic audio of several whole 10 ms windows should be cancelled and returned at the same length; other mic lengths still pass through unchanged.

The canceller wants its audio in 10 ms windows, and today that requirement is pushed straight onto whoever calls `render` and `capture`. In `render`, the test `frame.size != rate / 100` returns early for anything but one exact window, and the comment beside it admits that the rest is dropped silently. In `capture`, a frame whose size is not `FRAME`, which is 160 samples, is handed back as it came.

The two refusals make each other worse. Without far-end audio the canceller has nothing to compare the mic with, so a correctly sized mic frame still goes through `processStream` but has no echo reference behind it. Nothing is counted or logged on the `render` side, because the return comes before any result exists. From outside, the canceller looks alive and simply does not cancel.

Take a 20 ms speaker buffer at 48000 Hz, which is 960 samples. The window is 48000 / 100, or 480, so 960 fails the comparison and the whole buffer is lost, every time. With the new lines the same buffer makes two passes of the loop: samples 0 to 479 fill the window and go to the module, then 480 to 959 do the same, and nothing is left over.

An uneven size shows why cutting alone is not enough. Suppose 700 samples arrive at 48000 Hz, twice. The first call sends 480 and has 220 left. If I threw those away, the reference would have holes and its timing would slip against the mic with each call. So I keep them: the second call tops the window up with its first 260 samples, sends it, and holds the remaining 440. Of 1400 samples, 960 are sent and 440 are waiting.

The natural place to hold the remainder is `renderIn` itself. It is already exactly one window long and is already the buffer the module reads from, so all I need beside it is a count of the samples in it, `renderFill`. A separate queue of shorts would mean a second copy and a second size to keep in step with the rate. The helper that turns shorts into bytes therefore has to write part of a frame at an offset, so `toBytes` takes a source position, a destination position and a sample count.

The rate change needs care. The buffers are rebuilt when `rate` differs from `renderRate`, and a remainder taken at the old rate cannot be joined to samples at the new one, since the window would mix two time scales. I reset the count in that same branch. It costs less than 10 ms of reference at a moment when the stream is changing anyway, and resampling the remainder would be far more machinery than that is worth.

The buffer sizes in that branch come from `frame.size` at present, which is safe only because the frame has just been proved to be one window. Once any length is allowed, they must come from `window`, or the first buffer to arrive would decide how much the module reads. I also reject a window of zero or less, because a rate below 100 would otherwise leave the loop with no room to fill and no way to advance.

I empty the count before calling the module, not after. If the module refuses a window, that window is gone, just as a refused one is gone today, and the next samples start cleanly. The refusal is still counted in `failures` and logged on the same schedule with the same text; I only move that part into a small private function, `reverse`, so that the loop stays easy to read. It runs under the render lock, because only `render` calls it.

The mic side cannot follow the same pattern. `capture` returns its result at once, and callers probably expect as many samples back as they passed in. Holding a remainder there would mean returning fewer samples or delaying the mic by part of a window, and both change what the caller gets. So I accept whole multiples of `FRAME` and leave every other length to pass through raw, as it does now. A 320-sample mic buffer, returned untouched today, becomes two processed windows in one array of 320; one of 250 samples still comes back as it is.

A longer mic buffer raises a question a single window never did: what if the module accepts one window and refuses another? Returning the whole raw buffer would discard good work, and stopping midway would leave the rest unprocessed. I treat each window on its own, so a refused one keeps its raw samples while its neighbours carry the processed ones. The result starts out as the caller's own array and is copied only when a window first succeeds, so the input is never written to, and a lone refused window still returns the very same array.

The stream delay is handed over before every `processStream` call today, and I keep that inside the loop so each window gets it. I use the same value for all windows of a buffer. One could argue that the first window of a long buffer is a little older than the last, but `delay` is how the caller describes its own path, and guessing a correction here would fight that setting. The comment on the delay field speaks of each capture, so I reword it to speak of each mic window.

Callers that already send exact windows should notice nothing. With no remainder held, a 480-sample frame at 48000 Hz fills the window in one step and goes to the module within the same call. A 160-sample mic frame takes one pass and returns a fresh array on success. I know the speaker passes its frame and frame rate to `render`; whether its frames are always exactly 10 ms still has to be checked, but either way the call keeps its form.

One limit I accept is that a remainder stays put when playback stops. If the speaker falls silent with 220 samples held, they are joined to the start of whatever plays next. That is always less than one window, so the shift in the reference stays under 10 ms. Padding with silence would need a signal that playback has ended, and `render` has none; adding one would put a new duty on callers for very little gain.

Tests should pin down the cutting first: for 960 samples at 48000 Hz, two windows reach the module in order; for 700 sent twice, two windows, with the second joining the tail of the first call to the head of the next. A rate change with samples held must start a clean window. On the mic side, 320 samples should return 320 and leave the input array unaltered, while 250 samples and an empty array should come back as the same object. `AudioProcessing` loads natives, so observing the windows probably needs a stand-in for the module.

@@ -9,7 +9,8 @@
  * Acoustic echo cancellation for the mic, backed by WebRTC's audio processing module
  * (`webrtc-java`): echo canceller, a high-pass filter, and optional noise suppression.
  *
- * Far-end audio is fed through [render], near-end mic frames through [capture].
+ * Far-end audio of any length is fed through [render], near-end mic audio in whole 10 ms
+ * windows through [capture].
  */
 class TalkEcho private constructor(private val apm: AudioProcessing) {
 
@@ -35,8 +36,10 @@
 	private var renderConfig = micConfig
 	private var renderIn = ByteArray(0)
 	private var renderOut = ByteArray(0)
-
-	/** The stream delay handed to the module before each capture. */
+	/** Samples held in [renderIn] until their 10 ms window is full; always less than a window. */
+	private var renderFill = 0
+
+	/** The stream delay handed to the module before each mic window. */
 	@Volatile private var delayMs = DEFAULT_DELAY_MS
 
 	/** Stream-level errors seen. */
@@ -56,51 +59,80 @@
 		}
 	}
 
-	/** Feed a far-end (speaker) window to the canceller as its reference. */
+	/**
+	 * Feed far-end (speaker) audio to the canceller as its reference. Any length will do: it is
+	 * cut into 10 ms windows here, and what is left over waits for the next call.
+	 */
 	fun render(frame: ShortArray, rate: Int) {
 		synchronized(renderLock) {
-			// Only exact 10 ms windows are accepted: at 48000 Hz that is 480 samples. Anything
-			// else is dropped silently.
-			if (closed || frame.size != rate / 100) return	// 10 ms only
-			// Since renderRate starts at 0, the first window always builds these buffers.
+			// One window in samples: at 48000 Hz that is 480.
+			val window = rate / 100
+			if (closed || window <= 0) return
+			// Since renderRate starts at 0, the first call always builds these buffers.
 			if (rate != renderRate) {
 				renderRate = rate
 				renderConfig = AudioProcessingStreamConfig(rate, 1)
-				renderIn = ByteArray(frame.size * 2)
-				renderOut = ByteArray(maxOf(frame.size * 2, apm.getTargetBufferSize(renderConfig, renderConfig)))
-			}
-			toBytes(frame, renderIn)
-			val result = apm.processReverseStream(renderIn, renderConfig, renderConfig, renderOut)
-			if (result != 0) {
-				failures++
-				if (failures % 500 == 1)
-					AppLog.w("Talk", "echo canceller: render ${result}")
-			}
-		}
-	}
-
-	/** Run the near-end (mic) window through the canceller and return the result. */
+				renderIn = ByteArray(window * 2)
+				renderOut = ByteArray(maxOf(window * 2, apm.getTargetBufferSize(renderConfig, renderConfig)))
+				// A remainder at the old rate cannot be joined to audio at the new one.
+				renderFill = 0
+			}
+			var at = 0
+			while (at < frame.size) {
+				val n = minOf(window - renderFill, frame.size - at)
+				toBytes(frame, at, renderIn, renderFill, n)
+				at += n
+				renderFill += n
+				if (renderFill == window) {
+					// Emptied first, so a window the module refuses is not sent again.
+					renderFill = 0
+					reverse()
+				}
+			}
+		}
+	}
+
+	/** Hand the full window in [renderIn] to the module. The caller holds the render lock. */
+	private fun reverse() {
+		val result = apm.processReverseStream(renderIn, renderConfig, renderConfig, renderOut)
+		if (result != 0) {
+			failures++
+			if (failures % 500 == 1)
+				AppLog.w("Talk", "echo canceller: render ${result}")
+		}
+	}
+
+	/**
+	 * Run near-end (mic) audio, one 10 ms window or several in a row, through the canceller and
+	 * return the result at the same length.
+	 */
 	fun capture(frame: ShortArray): ShortArray {
 		synchronized(captureLock) {
-			// Wrong-sized frames, or frames after close, pass through unprocessed, so the caller
-			// always gets audio back.
-			if (closed || frame.size != FRAME) return frame
-			toBytes(frame, micIn)
-			apm.setStreamDelayMs(delayMs)
-			val result = apm.processStream(micIn, micConfig, micConfig, micOut)
-			return if (result == 0
-				|| result == STREAM_PARAMETER_NOT_SET
-			) {
-				// "Stream parameter not set" still yields a processed frame.
-				fromBytes(micOut, FRAME)
-			} else {
-				// The count is shared by both lanes. It logs on failures 1, 501, 1001 and so on,
-				// and the raw frame is returned.
-				failures++
-				if (failures % 500 == 1)
-					AppLog.w("Talk", "echo canceller: capture ${result}")
-				frame
-			}
+			// Audio that is not whole windows, or comes after close, passes through unprocessed,
+			// so the caller always gets audio back.
+			if (closed || frame.size % FRAME != 0) return frame
+			// Copied once a window succeeds; the caller's array is never written to.
+			var out = frame
+			for (at in frame.indices step FRAME) {
+				toBytes(frame, at, micIn, 0, FRAME)
+				apm.setStreamDelayMs(delayMs)
+				val result = apm.processStream(micIn, micConfig, micConfig, micOut)
+				if (result == 0
+					|| result == STREAM_PARAMETER_NOT_SET
+				) {
+					// "Stream parameter not set" still yields a processed window.
+					if (out === frame)
+						out = frame.copyOf()
+					fromBytes(micOut, FRAME).copyInto(out, at)
+				} else {
+					// The count is shared by both lanes. It logs on failures 1, 501, 1001 and so
+					// on, and the window stays raw in the result.
+					failures++
+					if (failures % 500 == 1)
+						AppLog.w("Talk", "echo canceller: capture ${result}")
+				}
+			}
+			return out
 		}
 	}
 
@@ -136,7 +168,7 @@
 	}
 
 	companion object {
-		/** 10 ms at 16 kHz: the processing module's window. */
+		/** 10 ms at 16 kHz: the processing module's window. [capture] takes multiples of it. */
 		const val FRAME = 160
 		const val DEFAULT_DELAY_MS = 120
 		const val MAX_DELAY_MS = 500
@@ -174,13 +206,13 @@
 			noiseSuppression.level = AudioProcessingConfig.NoiseSuppression.Level.MODERATE
 		}
 
-		/** s16 little-endian. */
-		private fun toBytes(s: ShortArray, b: ByteArray) {
+		/** s16 little-endian: [n] samples of [s] from [from] on, put into [b] at sample [to]. */
+		private fun toBytes(s: ShortArray, from: Int, b: ByteArray, to: Int, n: Int) {
 			// Low byte first: -2 (0xFFFE) becomes FE, FF.
-			for (i in s.indices) {
-				val v = s[i].toInt()
-				b[2 * i] = v.toByte()
-				b[2 * i + 1] = (v shr 8).toByte()
+			for (i in 0 until n) {
+				val v = s[from + i].toInt()
+				b[2 * (to + i)] = v.toByte()
+				b[2 * (to + i) + 1] = (v shr 8).toByte()
 			}
 		}
 
